When the offer banner's layout does not fit its binding, the failure is misleading or leaves a mess behind. A view of the wrong type passed to bind is reported as a missing child. A missing id that the resources cannot name surfaces as a resource lookup error and not as a missing view. An inflate that should attach leaves the unusable banner in the parent.

Make a wrong root fail as a ClassCastException naming the expected and actual types, always report a missing view as such, and leave the parent untouched when binding fails. Successful binding must behave as today.

I start with inflate, because its failure has a lasting effect. Today it inflates the layout, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw, and by that time the view is already a child of the parent. A caller that catches the exception to carry on without the banner has a banner on screen with no binding to drive it, and a second attempt would add another one.

The cure is order: bind first, hold the binding in a local, attach, then return it. The alternative is to keep the order and remove the view in a catch block, but that touches the parent twice and triggers its layout and hierarchy callbacks for nothing. Binding does not need the parent, since it works on the root and its resources. The root still gets its layout params from the parent during inflation, because that call is unchanged. With attachToParent true and a null parent, the addView call still throws a NullPointerException, only now after a successful bind.

The second weakness is how bind treats a wrong root. The type matters only at the casts to FrameLayout, which come after the child lookups. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so a TextView passed to bind fails on the first lookup. The result is a NullPointerException reading "Missing required view with ID: " followed by the name of popupContentLayout, which sends the reader to look for a child when the whole view is wrong. With the type checked first, the same TextView gives a ClassCastException reading "Root view must be android.widget.FrameLayout but is android.widget.TextView".

I keep ClassCastException because that is what the cast already throws when a wrong root happens to contain all the children. What does change is the wrong root that also lacks a child: it moves from NullPointerException to ClassCastException. That is deliberate, since the root is the cause and the missing child a symptom. A null root still ends in a NullPointerException, because null fails the instanceof test and the getClass call for the message then throws. The comment beside the later cast says the cast is where a wrong root fails, so it has to be reworded.

The third weakness sits in the reporting itself. The message is built from getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id is not one the resources know. In that case the intended exception is never created, and the reader sees a resource failure that says nothing of a required view. This can probably happen if the ids in LegacyIds drift from the packaged resources, though how those values are filled still has to be checked.

So the name lookup goes into a small helper that catches only NotFoundException and falls back to the number. For an unknown id of 0x7f0a0001, the present lines throw NotFoundException, while the new ones throw a NullPointerException reading "Missing required view with ID: 0x7f0a0001 (unknown resource)". An id that resolves gives exactly the same text as now. Hex is the form in which build tools list resource ids, so the number can be searched for. If several ids were all 0, the number alone would not tell them apart, but the reader would at least learn that an id was never resolved.

I considered collecting every missing child into one message. I leave that out, because bind stops at the first missing view by design, and the first name is enough to start from. Wrapping everything in a new exception type is also unattractive, as it would alter what callers can catch today for no extra information.

Tests should pin down four things. A layout lacking a required child, inflated with attachToParent true, throws and leaves the parent's child count as it was, while a good layout raises it by one. A TextView root gives the ClassCastException with both class names. A known missing id keeps its present message. An unknown id gives a NullPointerException containing the hex value.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,23 @@
   public static DialogPopupOfferBottomBannerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent lends layout params only. Attaching happens below and needs a non-null parent.
+    // It comes after bind, so that a layout which fails to bind is never left in the parent.
     View root = inflater.inflate(LegacyLayouts.dialogPopupOfferBottomBanner, parent, false);
+    DialogPopupOfferBottomBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogPopupOfferBottomBannerBinding bind(View rootView) {
+    // The root is checked first. The lookups below find nothing in a view that is not a ViewGroup,
+    // so a wrong root would otherwise be reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
     // A missing required view leaves the block with its id, which is then reported.
     int id;
     missingId: {
@@ -99,14 +109,26 @@
         break missingId;
       }
 
-      // findChildViewById skips the root, so the root is reused here rather than looked up. The
-      // cast fails with ClassCastException if the layout's root is not a FrameLayout.
+      // findChildViewById skips the root, so the root is reused here rather than looked up. Its
+      // type was checked at the top, so the casts below cannot fail.
       FrameLayout constraintLayout = (FrameLayout) rootView;
 
       return new DialogPopupOfferBottomBannerBinding((FrameLayout) rootView, contentLayout,
           closeButton, image, info, constraintLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws for an id that the resources do not
+   * know, which would hide the missing view, so such an id is given as a hex number instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (unknown resource)";
+    }
+  }
 }
